The storage test only ever stores one page holding one picture. It would still pass if every page of a notebook shared the same files. It would also pass if only the first picture of a page survived a save, or if pictures came back in another order. Removing a page could wipe a neighbouring page and nothing would notice. I want the test to cover a notebook with two saved pages. Each page must load its own painted layer and its own pictures, in the order they were added. Removing one page must leave the other readable.

The single test method builds one notebook, stores it through NotebooksDBFacade, builds page 1 and stores it through PagesDBFacade. It then saves a container with a half-red painted bitmap and one blue picture. It checks load, getOriginalImage and getPreview, and finally checks that remove leaves nothing behind. Every call in the test passes the same notebook and the same page. Nothing in it can tell whether StorageUtil keys its files by page at all.

The same is true of the picture list. There is exactly one ImageEvent, read back with get(0). A save that wrote only the first entry, or a load that reversed the list, would satisfy every assertion. Removal is also checked only against the page being removed, so a remove that cleared the whole notebook's folder would go unnoticed.

I want a second test method that exercises those three points together. It creates one notebook with pages 1 and 2. Page 1 gets a fully red painted layer and no pictures. Page 2 gets a fully green layer and two pictures: a blue 20x20 one at (10, 20) sized 20x20, and a yellow 10x10 one at (100, 30) sized 30x30. Both pages are saved before either is loaded. That order matters, because a shared storage location would let the second save overwrite the first.

Take the values this gives. Under correct storage, loading page 1 yields red at (10, 10) and an empty picture list. Loading page 2 yields green at (10, 10) and two pictures. The first is at x 10 and matches the blue bitmap; the second is at x 100, width 30, and matches the yellow bitmap. If both pages wrote to one place, page 1 would come back green with two pictures and the first assertion on it would fail. If only one picture were kept, the size check of 2 would fail. The existing test cannot see any of these cases, because it only ever has one page and one picture.

After that, the new test removes page 2 and asserts that getPreview for page 2 is null. The existing test already shows this is what removal gives. It then asserts that page 1 still loads red at (10, 10), and that getOriginalImage for page 1 is still red there. Checking the original as well as load matters because the original is probably built from the stored files by a separate path. A remove that deleted the shared composite or preview would show up there first.

Setting up two pages means repeating the notebook and page insertion, and creating several solid bitmaps. So I pull three small private helpers to the bottom of the class. storedNotebook creates a Notebook with the current date and inserts it. storedPage creates an ImagesNotebookPage with the given number and inserts it. filledBitmap creates an ARGB_8888 bitmap and erases it to one colour. The first test switches to the first two helpers for its setup, and to filledBitmap for its blue picture. That is exactly what those lines already did: createBitmap at 20x20 followed by eraseColor(Color.BLUE). Its painted layer keeps the explicit Canvas and Paint drawing, because it needs a half-red, half-transparent bitmap rather than a solid one. All of its assertions stay untouched. The helpers call nothing that the file does not already call in the same way. The page number stays an int literal, as in the existing constructor call, so no new imports are needed.

I considered a different approach. I could make the existing method save a second page partway through, but that would tangle two concerns in one long method, and a failure would be harder to read. I also considered asserting that re-saving a page with fewer pictures shrinks the list. That depends on whether StorageUtil clears stale picture files on save, which still has to be checked, so I leave it out. Every assertion in the new test rests on behaviour the task asks for. Rotation is not asserted for the new pictures, since the default angle is not something the test sets.

One edge case is the colour values. Color.GREEN and Color.YELLOW are fully opaque, so a stored PNG gives them back unchanged, just as the first test relies on for Color.RED and Color.BLUE. Another is the picture list of page 1, which must come back empty rather than null. The removal part of the first test already shows that load returns a list that supports isEmpty even when nothing is stored.

The file's header comment describes a single page saved and read back four ways. I extend it to say that a second case saves two pages of one notebook. That case checks that each page keeps its own layer and ordered pictures, and that removing one page leaves the other intact. That keeps the header true once both methods exist.

@@ -1,7 +1,9 @@
 /*
  * One page's drawing is saved with StorageUtil and read back four ways: as the painted layer with
- * its picture list, as the composited original, as a scaled preview, and after removal. The
- * notebook and page are stored in the database before anything is saved for them.
+ * its picture list, as the composited original, as a scaled preview, and after removal. A second
+ * case saves two pages of one notebook and checks that each keeps its own layer and its pictures
+ * in order, and that removing one page leaves the other intact. Notebooks and pages are stored in
+ * the database before anything is saved for them.
  */
 package com.zalnovia.pennote.screens.notepad.storage;
 
@@ -32,10 +34,8 @@
     @Test
     public void savedPageLoadsBackWithItsPreviewAndOriginalUntilRemoved() {
         Context context = RuntimeEnvironment.getApplication();
-        Notebook notebook = new Notebook("Drawings", new Date());
-        new NotebooksDBFacade(context).insert(notebook);
-        ImagesNotebookPage page = new ImagesNotebookPage(context, notebook, 1);
-        new PagesDBFacade(context).insert(page);
+        Notebook notebook = storedNotebook(context, "Drawings");
+        ImagesNotebookPage page = storedPage(context, notebook, 1);
 
         StorageContainer container = new StorageContainer();
         Bitmap painted = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
@@ -44,8 +44,7 @@
         // Left half red (x 0..150); the right half stays transparent.
         new Canvas(painted).drawRect(0, 0, 150, 150, red);
         container.setPaintedBitmap(painted);
-        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = filledBitmap(20, 20, Color.BLUE);
         ImageEvent.Position position = new ImageEvent.Position(200, 50);
         position.setSize(40, 40);
         position.setRotationAngle(30);
@@ -84,4 +83,66 @@
         assertNull(StorageUtil.load(context, notebook, page).getPaintedBitmap());
         assertTrue(StorageUtil.load(context, notebook, page).getListOfImages().isEmpty());
     }
+
+    @Test
+    public void pagesOfOneNotebookAreStoredApartAndKeepTheirPictureOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notebook notebook = storedNotebook(context, "Sketches");
+        ImagesNotebookPage first = storedPage(context, notebook, 1);
+        ImagesNotebookPage second = storedPage(context, notebook, 2);
+
+        StorageContainer firstContainer = new StorageContainer();
+        firstContainer.setPaintedBitmap(filledBitmap(300, 150, Color.RED));
+        StorageUtil.save(context, notebook, first, firstContainer);
+
+        StorageContainer secondContainer = new StorageContainer();
+        secondContainer.setPaintedBitmap(filledBitmap(300, 150, Color.GREEN));
+        Bitmap bluePicture = filledBitmap(20, 20, Color.BLUE);
+        ImageEvent.Position bluePosition = new ImageEvent.Position(10, 20);
+        bluePosition.setSize(20, 20);
+        secondContainer.getListOfImages().add(new ImageEvent(bluePosition, bluePicture));
+        Bitmap yellowPicture = filledBitmap(10, 10, Color.YELLOW);
+        ImageEvent.Position yellowPosition = new ImageEvent.Position(100, 30);
+        yellowPosition.setSize(30, 30);
+        secondContainer.getListOfImages().add(new ImageEvent(yellowPosition, yellowPicture));
+        // Both pages are saved before either is read, so a shared location would show up here.
+        StorageUtil.save(context, notebook, second, secondContainer);
+
+        StorageContainer loadedFirst = StorageUtil.load(context, notebook, first);
+        assertEquals(Color.RED, loadedFirst.getPaintedBitmap().getPixel(10, 10));
+        assertTrue(loadedFirst.getListOfImages().isEmpty());
+        StorageContainer loadedSecond = StorageUtil.load(context, notebook, second);
+        assertEquals(Color.GREEN, loadedSecond.getPaintedBitmap().getPixel(10, 10));
+        assertEquals(2, loadedSecond.getListOfImages().size());
+        // Pictures come back in the order they were added.
+        assertEquals(10, loadedSecond.getListOfImages().get(0).getPosition().getX());
+        assertTrue(loadedSecond.getListOfImages().get(0).getBitmap().sameAs(bluePicture));
+        assertEquals(100, loadedSecond.getListOfImages().get(1).getPosition().getX());
+        assertEquals(30, loadedSecond.getListOfImages().get(1).getPosition().getWidth());
+        assertTrue(loadedSecond.getListOfImages().get(1).getBitmap().sameAs(yellowPicture));
+
+        StorageUtil.remove(context, notebook, second);
+        // Removing the second page leaves the first one readable, layer and original alike.
+        assertNull(StorageUtil.getPreview(context, notebook, second));
+        assertEquals(Color.RED, StorageUtil.load(context, notebook, first).getPaintedBitmap().getPixel(10, 10));
+        assertEquals(Color.RED, StorageUtil.getOriginalImage(context, notebook, first).getPixel(10, 10));
+    }
+
+    private static Notebook storedNotebook(Context context, String name) {
+        Notebook notebook = new Notebook(name, new Date());
+        new NotebooksDBFacade(context).insert(notebook);
+        return notebook;
+    }
+
+    private static ImagesNotebookPage storedPage(Context context, Notebook notebook, int number) {
+        ImagesNotebookPage page = new ImagesNotebookPage(context, notebook, number);
+        new PagesDBFacade(context).insert(page);
+        return page;
+    }
+
+    private static Bitmap filledBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
